When the toggle content is invoked in a scope that does not suit its index, it fails with a bare cast error that never mentions the index. The failure should state the index, the scope it needs and the scope it got, while remaining a ClassCastException.

The scope arrives in invoke as Any, and index alone decides what it has to be: 0 casts it to RowScope, every other value casts it to ColumnScope. Both casts are plain `as`, so a mismatch raises whatever text the runtime writes for a failed cast. That text can name the two types, but it cannot say that index chose the requirement, and index is usually the thing to correct. Because the signature accepts Any, the compiler cannot catch the mistake, so the exception is the only diagnostic there is.

Take index 0 invoked inside a Column. Today the cast to RowScope fails and the message speaks only of types. With the new text it reads "ExpandToggleContent with index 0 needs a RowScope, but was called in" followed by the class name of the scope. The else branch is the more confusing case: a mistaken index of 2 inside a button's row fails on ColumnScope, although the row is right and the number is wrong. Seeing index 2 in the message points straight at that.

I use a safe cast in each branch and throw from one small private helper, so both branches share the same wording. A `require` check would read well too, but it would turn the failure into an IllegalArgumentException, and the type should stay as it is. Rejecting unknown indexes outright is also tempting, yet any index other than 0 legitimately draws the card now, so that would break valid calls. Writing to a log before the cast would only separate the explanation from the crash it explains.

A matching scope passes through the safe cast as the same object, so ErrorBubbleBody, which passes index 0 from a button's row, gets what it gets now. The scope parameter is non-null, so a null result from the safe cast can only mean the wrong type. A test should invoke index 0 with a ColumnScope and index 1 with a RowScope, and pin down the exception type, the index and the expected scope name in each message.

@@ -47,10 +47,10 @@
     operator fun invoke(scope: Any, composer: androidx.compose.runtime.Composer?, changed: Int) {
         // composer and changed are never read, and only index picks the branch. The scope must
         // match it: a non-RowScope with index 0, or a non-ColumnScope with any other index, throws
-        // ClassCastException.
+        // a ClassCastException that names the index, the scope it needs and the scope it got.
         when (index) {
-            0 -> TextButtonContent(scope as RowScope)
-            else -> CardContent(scope as ColumnScope)
+            0 -> TextButtonContent(scope as? RowScope ?: throw scopeMismatch("RowScope", scope))
+            else -> CardContent(scope as? ColumnScope ?: throw scopeMismatch("ColumnScope", scope))
         }
     }
 
@@ -95,4 +95,13 @@
             }
         }
     }
+
+    // The index is part of the message because every value other than 0 takes the card branch, so
+    // a mistaken index shows up as a scope of the wrong type.
+    private fun scopeMismatch(expected: String, scope: Any): ClassCastException {
+        return ClassCastException(
+            "ExpandToggleContent with index $index needs a $expected, " +
+                "but was called in ${scope.javaClass.name}"
+        )
+    }
 }
